First-use tips can get stuck or crash. When a tip is asked for a key that has no tip layout, nothing appears, but the tip is still treated as showing: the sound plays, the key is marked as seen, and every later tip is blocked until the app restarts. The redeem screen does exactly this. Also, if a tip's OK listener opens the next tip, the new tip's listener is lost, so pressing OK or backing out of it crashes. Tips for unsupported keys should be refused without side effects, and chained tips should keep their own listeners.

The utility keeps two pieces of static state. `dialogShowing` says whether a tip is open. `pendingClickListener` holds the listener of the open tip. `tryShowDialog` checks the guard, plays the sound, saves the key's flag, calls `showDialogFor`, then sets `dialogShowing = true` and stores the listener. Each tip's OK handler clears `dialogShowing`, dismisses the dialog, calls `pendingClickListener.onClick(v)` and then sets `pendingClickListener = null`. The cancel listener from `createDialog` routes back and outside taps through the same handler with `performClick`.

The first problem sits in `showDialogFor`. Its switch has cases only for `FTUE_OFFER_CLICK_1` and `FTUE_FEATURED_1`, and any other key falls through silently. `tryShowDialog` does not check for that. For an unknown key it still plays the sound, saves the flag and sets `dialogShowing = true`. No dialog exists, so no OK handler and no cancel listener will ever clear the flag. From then on every call is refused by the `dialogShowing` check for the rest of the process. This is not hypothetical: the redeem fragment calls `tryShowDialog(SharedPrefBool.BoolKey.FTUE_REDEEM_1, null, ...)`, and that key has no case.

Concretely, with the present lines, the redeem call returns true, plays the sound and stores `FTUE_REDEEM_1` as true. Afterwards `tryShowDialog(FTUE_OFFER_CLICK_1, listener, activity)` returns false even though that tip was never shown. With the fixed lines, the redeem call returns false and touches nothing. The offer-click call then shows its tip and returns true. The redeem flag also stays unset, so if that key gets a layout later, its tip will still be shown once.

The second problem is in the OK handlers and the shared static listener. The comments say the flag is cleared before the listener runs "so the listener may open another tip". But the line after the listener call is `pendingClickListener = null`. Suppose listener A opens `FTUE_FEATURED_1` with listener B. The nested `tryShowDialog` stores B in `pendingClickListener`. Control then returns into A's handler, which overwrites it with null. When the user presses OK on the second tip, or cancels it, the handler calls `onClick` on null and throws. So the chaining the comments allow actually crashes.

The shape of the fix for the second problem comes from this: the listener belongs to one dialog, not to the class. I will pass the caller's listener down through `showDialogFor` into each show method, and let the OK handler capture it as a final variable. Each dialog then calls its own listener and nothing else, and a nested `tryShowDialog` cannot disturb an outer one. With that, the static `pendingClickListener` field has no remaining purpose. It is private, so removing it is safe, and keeping it would invite the same clobbering again.

I considered a smaller repair that reads the static field into a local, nulls the field, then calls the local. That also fixes the clobbering, but it still routes the listener through global state that a later call can replace. Binding the listener to the dialog is simpler and needs no ordering argument.

The two OK handlers are the same apart from their comments. Fixing them separately would mean keeping two copies of the same rules in step. I will move the wiring into one private helper, `bindOkButton`. It finds `R.id.ftue_btn_ok` in the inflated layout and installs the handler: clear `dialogShowing`, dismiss, then run the captured listener. Both show methods call it in place of their inline handlers. The order of clearing the flag before calling the listener is kept, because that ordering is what lets a listener open the next tip.

The helper only calls the listener when it is not null. The redeem caller already passes null, so null is something callers rightly pass today. A tip for a supported key shown with a null listener would otherwise crash on OK. This is part of the same fix: a tip must always be dismissable, whatever the caller passed.

For the first problem, the guard must reject unsupported keys before any side effect, because the sound and the saved flag both happen before `showDialogFor`. I will add a private `hasDialogFor` with its own switch listing the same two keys, and add `!hasDialogFor(key)` to the early-return condition ahead of the preference read.

An alternative is to make `showDialogFor` return whether it showed something and check that afterwards. But by then the flag is saved and the sound has played, and undoing the preference write would be clumsy. A separate check up front keeps the "no side effects when false" promise of the existing comment. The cost is that the two switches must stay in step, so I will say so in the javadoc of both.

The public surface stays the same: `tryShowDialog` keeps its signature, and `isShowing` and the message fields are untouched. Only the result for keys without a layout changes, from true with side effects to false with none. The redeem caller ignores the return value, so for it the only visible difference is that the sound no longer plays and later tips are no longer blocked. For the two supported keys, behaviour is the same except that chaining works and a null listener is tolerated. The header comment claims that OK and cancel always reach the listener, and the `tryShowDialog` comment lists the cases that return false. Both need updating, since unknown keys are now refused and the listener is held per tip.

A test should cover three things. First, `tryShowDialog` with `FTUE_REDEEM_1` returns false, leaves the flag unset and leaves `isShowing()` false. Second, a later call for `FTUE_OFFER_CLICK_1` then succeeds. Third, an OK listener that calls `tryShowDialog(FTUE_FEATURED_1, second, ...)` gets a second dialog whose OK and cancel both reach `second` without throwing. A fourth case shows a supported tip with a null listener and checks that OK dismisses it and clears `isShowing()`.

@@ -1,9 +1,10 @@
 /*
  * Shows first-use tip dialogs, each at most once per BoolKey. tryShowDialog shows a tip only when
- * no tip or other popup is showing and the key's stored flag is unset. It saves the flag before
- * showing, then keeps the caller's listener. Pressing OK, or cancelling, dismisses the tip, clears
- * the showing state and passes the OK button to that listener. The state is static, so only one
- * tip is tracked at a time across the app.
+ * no tip or other popup is showing, the key has a tip layout and the key's stored flag is unset.
+ * It saves the flag before showing and hands the caller's listener to that tip alone. Pressing OK,
+ * or cancelling, dismisses the tip, clears the showing state and passes the OK button to that
+ * listener, if there is one. The showing state is static, so only one tip is tracked at a time
+ * across the app.
  */
 package com.elderex.app.ui.other;
 
@@ -26,10 +27,6 @@
 public class FtueDialogUtil {
 
     private static boolean dialogShowing;
-    /**
-     * Set by tryShowDialog and consumed by the OK handler of whichever tip is open.
-     */
-    private static View.OnClickListener pendingClickListener;
 
     public static boolean isShowing() {
         return dialogShowing;
@@ -59,12 +56,13 @@
         return res;
     }
 
-    private static void showFeaturedDialog(Activity activity) {
-        final Dialog dialog = createDialog(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.ftue_dialog_featured1, null);
-        TextView mainView = (TextView) dialogLayout.findViewById(R.id.ftue_msg);
-        mainView.setText(sFeaturdOfferMsg);
+    /**
+     * Wires the OK button of a tip to dismiss it and then run the listener given to this tip. The
+     * handler holds the listener itself, so a listener that opens the next tip cannot have that
+     * tip's listener cleared or replaced. A null listener is allowed.
+     */
+    private static void bindOkButton(final Dialog dialog, View dialogLayout,
+            final View.OnClickListener clickListener) {
         Button nextBtn = (Button) dialogLayout.findViewById(R.id.ftue_btn_ok);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,65 +71,78 @@
                 // tip.
                 dialogShowing = false;
                 dialog.dismiss();
-                pendingClickListener.onClick(v);
-                pendingClickListener = null;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
+    }
+
+    private static void showFeaturedDialog(Activity activity, View.OnClickListener clickListener) {
+        final Dialog dialog = createDialog(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.ftue_dialog_featured1, null);
+        TextView mainView = (TextView) dialogLayout.findViewById(R.id.ftue_msg);
+        mainView.setText(sFeaturdOfferMsg);
+        bindOkButton(dialog, dialogLayout, clickListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialogLayout);
         dialog.show();
     }
 
-    private static void showOfferClickDialog(Activity activity) {
+    private static void showOfferClickDialog(Activity activity, View.OnClickListener clickListener) {
         final Dialog dialog = createDialog(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.ftue_dialog_offerclick1, null);
         TextView mainView = (TextView)dialogLayout.findViewById(R.id.ftue_msg);
         mainView.setText(sOfferClickMsg);
-        Button nextBtn = (Button) dialogLayout.findViewById(R.id.ftue_btn_ok);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same ordering as the featured tip: the flag is cleared before the caller's
-                // listener runs.
-                dialogShowing = false;
-                dialog.dismiss();
-                pendingClickListener.onClick(v);
-                pendingClickListener = null;
-            }
-        });
+        bindOkButton(dialog, dialogLayout, clickListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(dialogLayout);
         dialog.show();
     }
 
     /**
-     * Maps each key to its layout; only the two listed keys produce a dialog.
+     * Maps each key to its layout; only the two listed keys produce a dialog. Keep in step with
+     * hasDialogFor.
      */
-    private static void showDialogFor(BoolKey key, Activity activity) {
+    private static void showDialogFor(BoolKey key, View.OnClickListener clickListener, Activity activity) {
         switch (key) {
             case FTUE_OFFER_CLICK_1:
-                showOfferClickDialog(activity);
+                showOfferClickDialog(activity, clickListener);
                 break;
             case FTUE_FEATURED_1:
-                showFeaturedDialog(activity);
+                showFeaturedDialog(activity, clickListener);
                 break;
         }
     }
 
+    /**
+     * Whether showDialogFor has a layout for the key. Keep in step with showDialogFor.
+     */
+    private static boolean hasDialogFor(BoolKey key) {
+        switch (key) {
+            case FTUE_OFFER_CLICK_1:
+            case FTUE_FEATURED_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean tryShowDialog(BoolKey key, View.OnClickListener clickListener, Activity activity) {
-        // Returns false with no side effects when another dialog is up or this key has already
-        // been shown.
-        if (dialogShowing || PopupHandler.isDialogShowing() || SharedPrefBool.getBooleanFlag1(key, activity)) {
+        // Returns false with no side effects when another dialog is up, this key has no tip
+        // layout or this key has already been shown.
+        if (dialogShowing || PopupHandler.isDialogShowing() || !hasDialogFor(key)
+                || SharedPrefBool.getBooleanFlag1(key, activity)) {
             return  false;
         }
         AudioUtil.playShowFtueDialog((activity));
         // The flag is saved before showing, so the tip is not repeated even if the app closes
         // while it is open.
         SharedPrefBool.setBooleanFlag1(key, true, activity);
-        showDialogFor(key, activity);
+        showDialogFor(key, clickListener, activity);
         dialogShowing = true;
-        pendingClickListener = clickListener;
         return true;
     }
 }
